The spacing decoration for the font picker row gives every cell the same gap on its right and nothing on its left. The leftmost cell therefore sits flush against the list, while the rightmost one always trails a full gap, and a caller cannot change either.

Let a caller choose the space at the left and right outer edges of the row separately from the gap between cells. It should be correct in right-to-left layouts too. Callers that pass only the gap must get exactly today's spacing. It is acceptable that callers using custom edges refresh the decorations when the end items change; document that.

`SpaceItemDecoration` takes a single number, `space`, and `getItemOffsets` writes it to `outRect.right` for every view whose adapter position is 0 or higher. Nothing else is considered, so the gap between two cells and the gap after the outermost cell are the same value by construction. The left offset is never written, which leaves the leftmost cell with no inset at all.

That is a reasonable default, but it makes a symmetrical row impossible through the decoration. With a `space` of 16 and five cells in a left-to-right row, positions 0 to 4 all get a right offset of 16 and a left offset of 0. A caller who wants 24 at both ends, or no trailing gap, has to compensate elsewhere, for example with padding on the `RecyclerView` that takes the unwanted 16 into account. The decoration already decides the spacing per item, so the edges belong here.

I add two constructor parameters after `space`: `leftEdgeSpace`, defaulting to 0, and `rightEdgeSpace`, defaulting to `space`. The picker's container constructs the decoration with one argument, the item spacing, and that call keeps compiling. The defaults also reproduce today's numbers: the cell at the right edge gets `space` like all the others, and the left offset is 0, which is what the zeroed rectangle handed over by `RecyclerView` holds anyway. A simple boolean for dropping the last gap would be smaller, but it could not express an inset on the left or an end gap of a different size.

The subtle part is deciding which cell is at which edge. The existing code uses the physical `right` side, not a start or end side, so I keep the edges physical as well. In a left-to-right row the leftmost cell is position 0 and the rightmost is the last position; in a right-to-left row these swap. Tying the left inset to position 0 regardless of direction would put it between the first two cells in a right-to-left list. Reading `parent.layoutDirection` avoids that, and it leaves the result of the one-argument form unchanged in both directions.

With `space` 16 and both edges 24, the five-cell left-to-right row now gives position 0 a left offset of 24 and a right offset of 16, positions 1 to 3 only the right offset of 16, and position 4 a right offset of 24. In a right-to-left row, position 0 gets 24 on its right, and position 4 gets 24 on its left and 16 on its right. A row with a single cell is both leftmost and rightmost, so it gets 24 on each side.

For the last position I use the adapter's item count and not `state.itemCount`, because `getChildAdapterPosition` reports an adapter position and the two should be compared on the same basis. If the adapter is null, the last position works out as -1, which can never match inside the `position >= 0` branch. Views being removed report -1 themselves and still receive no offsets from this method.

One consequence needs documenting. `RecyclerView` keeps the offsets it has computed for a child, so when a cell is appended, the cell that used to be last can keep its edge value. With the defaults this is harmless, because an edge cell and an inner cell have the same offsets. With custom edges the caller should call `invalidateItemDecorations()` after such a change. The class comment says so, and it also states that a single, non-reversed horizontal row is assumed, since a grid or a reversed layout would need a different notion of the outer cells.

A test should pin down the one-argument form in both layout directions first, since that is the compatibility promise. Then it should check custom edges for the first, a middle and the last position in each direction, the single-cell row, and a view without an adapter position, whose rectangle must stay untouched.

@@ -2,7 +2,7 @@
  * A font picker cell, built as a FrameLayout that inflates its binding into itself. bind() shows a
  * FontModel's text in that model's typeface and size, and setSelectedFont() swaps between the
  * normal and selected backgrounds. The nested item decoration adds spacing between cells in a
- * RecyclerView.
+ * RecyclerView and lets the space at the outer edges of the row be chosen separately.
  */
 package font.picker
 
@@ -57,10 +57,22 @@
     }
 
     /**
-     * Only the right offset is set, so every positioned item, including the last, gets the same
-     * space after it.
+     * Puts [space] on the right of every positioned item except the one at the right edge of the
+     * row, which gets [rightEdgeSpace] there instead. The item at the left edge also gets
+     * [leftEdgeSpace] on its left. With the default edge values every positioned item gets the
+     * same space on its right and nothing on its left.
+     *
+     * The edges are physical: in a right-to-left row the first item is the one at the right edge.
+     * A single horizontal row that is not reversed is assumed.
+     *
+     * RecyclerView keeps the offsets it has already computed, so with custom edge values call
+     * invalidateItemDecorations() after the items at either end of the list change.
      */
-    class SpaceItemDecoration(private var space: Int) : RecyclerView.ItemDecoration() {
+    class SpaceItemDecoration(
+        private var space: Int,
+        private val leftEdgeSpace: Int = 0,
+        private val rightEdgeSpace: Int = space
+    ) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -71,9 +83,17 @@
             // Views with no adapter position, such as ones being removed, give NO_POSITION (-1).
             val position = parent.getChildAdapterPosition(view)
 
-            // Add space on the right of every item that has an adapter position
+            // Only items that have an adapter position get any space
             if (position >= 0) {
-                outRect.right = space
+                val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val leftmostPosition = if (isRtl) lastPosition else 0
+                val rightmostPosition = if (isRtl) 0 else lastPosition
+
+                if (position == leftmostPosition) {
+                    outRect.left = leftEdgeSpace
+                }
+                outRect.right = if (position == rightmostPosition) rightEdgeSpace else space
             }
         }
     }
